The options menu helper drops requests that arrive too early. If the currency mode or the favorite status is reported before a menu has been handed over, nothing happens and nothing is kept, so the menu that arrives later shows its inflated defaults. The same goes for a replacement menu: it knows nothing of what the previous one displayed.

The rate refresh and disclaimer items and the favorites title should reflect the most recently reported state on any menu that is set, whichever came first. Handing over a menu without a favorites item must remain harmless.

The helper holds one piece of state today, the menu itself. Both updateCurrencyItems and setFavorite begin with a check that returns when that menu is null, and neither writes its argument anywhere first. The flag the caller passes exists only for the duration of the call, so a request made too early is lost rather than postponed.

setMenu has the matching gap on its side: it assigns the field and stops. A menu arriving after a request cannot catch up, because there is nothing to catch up from. A second menu is in the same position, since whatever was shown or retitled on the first lives only in that first menu's items.

The activity that owns the helper sets the menu and then immediately reports both states, so that path already ends up right. It also exposes the helper through getMenuHelper, so other code can reach it at a moment when the menu does not exist yet. Options menus are created by the platform on its own schedule, so depending on call order is fragile, and the helper is the natural place to remove that dependency.

I want the helper to remember the last request of each kind and bring every non-null menu to it. The two memories are Boolean fields that start as null. A plain boolean would not do: false would mean both "not a currency category" and "nobody has said anything yet", and setting a menu with no prior request would then hide the rate refresh and disclaimer items. With null as the third state, a menu set before any request keeps exactly what it was inflated with.

Take updateCurrencyItems(false) followed by setMenu(m), where m inflates with both currency items visible. Under the present lines the first call returns at the null check, the second only stores m, and both items stay visible. Under the new lines the first call records false, and setMenu then runs applyCurrencyMode, which hides both items on m.

For the title, take setFavorite(true) followed by setMenu(m). At present the item keeps its inflated title. With the new lines requestedFavorite is true by the time m arrives, so the item gets action_remove_favorites. If setFavorite(false) comes in between, the later value wins and the title is action_add_favorites, because only the last request is kept and there is no queue to replay.

The smallest alternative is to have setMenu call the two public methods again with the remembered values. I decide against that because of the favorites item. setFavorite uses the lookup result without a null check, so replaying through it would make setMenu throw for a menu that lacks the item, where today setMenu accepts any menu. So setMenu does its own lookup and skips a missing item, while a direct setFavorite call on such a menu still fails as it does now. The comment stating that requirement stays with setFavorite, where it remains true.

The work on the items moves into two private methods. applyCurrencyMode takes no argument and returns early when either the menu or the request is missing, so both callers can invoke it unconditionally. It still goes through showItem and hideItem with the same two ids. applyFavorite receives an item already looked up by its caller and only picks the title. It unboxes requestedFavorite, which is safe because setFavorite assigns it just before and setMenu checks it for null first.

Setting a null menu needs some thought too. It is accepted today and remains accepted: the field becomes null, applyCurrencyMode returns at once, and setMenu returns before looking up the favorites item. The remembered values survive, which is what I want, since a null menu followed by a fresh one should end with the fresh one in the last reported state. For the activity's existing order the end result is unchanged: setMenu may briefly apply an older request, but the two calls that follow overwrite it with current values. The class comment says that the methods do nothing until a menu is set, which stops being true, so it has to describe the remembered state instead.

Tests should pin both orders for each kind of request, with true and with false, and check that request-then-menu gives the same result as menu-then-request. A second menu set without any new request should match the first. A menu set with no request at all should keep its inflated visibility and title; that is the case a plain boolean field would break.

Two further tests guard the edges. One sets a menu without the favorites item after setFavorite(true) and expects no exception, with the currency items still brought to their requested state. The other sets null after a request, then a real menu, and expects the request to show on it. Mocked Menu and MenuItem objects should probably be enough for all of these, since the logic only touches findItem, setVisible and setTitle.

@@ -1,8 +1,9 @@
 /*
- * Manages the converter's options menu. After setMenu stores the menu, updateCurrencyItems shows
- * or hides the rate refresh and disclaimer items, and setFavorite switches the favorites item's
- * title between add and remove. Each of these does nothing until a menu is set. The static helpers
- * tint the icons of a menu with a single color, by default the theme's primary text color.
+ * Manages the converter's options menu. updateCurrencyItems shows or hides the rate refresh and
+ * disclaimer items, and setFavorite switches the favorites item's title between add and remove.
+ * Both remember the last requested state: a request made before setMenu takes effect once a menu
+ * is set, and every later menu is brought to the same state. The static helpers tint the icons of
+ * a menu with a single color, by default the theme's primary text color.
  */
 package app.converter.view;
 
@@ -20,6 +21,14 @@
 
 public class OptionsMenuHelper {
     private Menu menu;
+    /**
+     * Last currency mode passed to updateCurrencyItems, null until the first request
+     */
+    private Boolean requestedCurrencyMode;
+    /**
+     * Last favorite state passed to setFavorite, null until the first request
+     */
+    private Boolean requestedFavorite;
 
     /**
      * Tint icons in the menu
@@ -52,6 +61,29 @@
         menuItem.setVisible(true);
     }
 
+    /**
+     * Bring the currency items of the current menu to the requested mode, if there are both
+     */
+    private void applyCurrencyMode() {
+        if (menu == null || requestedCurrencyMode == null) return;
+        if (requestedCurrencyMode) {
+            showItem(menu.findItem(R.id.action_refresh_rates));
+            showItem(menu.findItem(R.id.action_disclaimer));
+        } else {
+            hideItem(menu.findItem(R.id.action_refresh_rates));
+            hideItem(menu.findItem(R.id.action_disclaimer));
+        }
+    }
+
+    /**
+     * Title the favorites item for the requested state, which must have been set before
+     */
+    private void applyFavorite(MenuItem favoriteItem) {
+        favoriteItem.setTitle(requestedFavorite
+                ? R.string.action_remove_favorites
+                : R.string.action_add_favorites);
+    }
+
     private StringBuilder createEmptyBuilder() {
         return null;
     }
@@ -62,30 +94,24 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+        applyCurrencyMode();
+        if (menu == null || requestedFavorite == null) return;
+        // A menu without the add-favorites item can still be set; there is no title to switch then.
+        MenuItem favoriteItem = menu.findItem(R.id.action_add_favorites);
+        if (favoriteItem != null) applyFavorite(favoriteItem);
     }
 
     public void updateCurrencyItems(boolean currencyMode) {
-        if (menu == null) return;
-        if (currencyMode) {
-            showItem(menu.findItem(R.id.action_refresh_rates));
-            showItem(menu.findItem(R.id.action_disclaimer));
-        } else {
-            hideItem(menu.findItem(R.id.action_refresh_rates));
-            hideItem(menu.findItem(R.id.action_disclaimer));
-        }
+        requestedCurrencyMode = currencyMode;
+        applyCurrencyMode();
     }
 
     public void setFavorite(boolean favorites) {
+        requestedFavorite = favorites;
         if (menu == null) return;
-        if (favorites) {
-            // The menu must contain the add-favorites item, since the lookup result is used
-            // without a null check; the same item is relabeled in both directions.
-            menu.findItem(R.id.action_add_favorites)
-                    .setTitle(R.string.action_remove_favorites);
-        } else {
-            menu.findItem(R.id.action_add_favorites)
-                    .setTitle(R.string.action_add_favorites);
-        }
+        // The menu must contain the add-favorites item, since the lookup result is used
+        // without a null check; the same item is relabeled in both directions.
+        applyFavorite(menu.findItem(R.id.action_add_favorites));
     }
 
     protected FileOutputStream createEmptyOutputStream() {
